The refinery's tank contents ignore what the fluid says about itself. Every fluid is drawn as an untinted box of its still icon, so fluids that rely on a colour tint all look alike. A glowing fluid such as lava is only as bright as the block's surroundings, or the floor of 200, so it looks dull in a dark room. A gas is drawn piled up from the bottom like a liquid. The tanks should show the fluid's colour, stay lit at least to its own light level, and have gases gather under the lid.

renderLiquid draws each tank's contents as one box through a fresh RenderBlocks. It sets the box bounds with func_147782_a, starts the tessellator with func_78382_b and sets a brightness with func_78380_c. It then emits all six faces with the fluid's still icon before drawing. The box always starts at 0.0625 and rises to 0.1628 plus len, where len is the fill fraction times 0.65025. Brightness is 200, raised to the refinery block's mixed brightness when that is higher. No colour is ever set on the tessellator. So anything a fluid reports about its colour, its light level or whether it is a gas has no effect on what the player sees.

The cause is simple: the method only asks the fluid for getStillIcon, and it does that through a chain on renderTank inside the method body. I want the fluid itself in hand earlier, so I fetch the FluidStack from renderTank.getFluid() and its Fluid right after the existing check on field_147553_e. I return before glPushMatrix if either is null. The callers only reach renderLiquid for tanks whose getFluidAmount is above zero, so in practice the stack is there. The early return still matters: a throw after the push would skip the pop in this method. The outer catch in func_147500_a would then drop it, and its three pops would unbalance the stack. The icon line becomes fluid.getStillIcon(), which is the same object the old chain returned.

For colour I use fluid.getColor(stack) and hand it to the tessellator's opaque colour setter, func_78378_d, right after func_78382_b and next to the brightness call. Order matters. Starting the tessellator clears any colour set before it, which is also why the current brightness call already sits after the start. RenderBlocks built with the no-argument constructor does not use ambient occlusion. Its face methods then leave the tessellator's current colour and brightness in place, which the existing brightness call already relies on. Fluids that report 0xFFFFFF, the usual default, look exactly as before. A fluid that reports, say, 0x3F76E4 now has its icon multiplied by that blue. I mask the value to 24 bits; the setter only reads the low three bytes anyway.

For glow I use fluid.getLuminosity(stack). Brightness here is a packed lightmap value: block light in the low half, sky light in the high half, with the light level sitting four bits up. The existing code compares the whole int with Math.max. That works for the floor of 200 but would be wrong for mixing in a luminosity, since a high sky half dominates the comparison. So I add a small static helper, withFluidGlow. It splits the value into its halves and raises the block half to at least the clamped luminosity shifted left by four. It leaves the sky half alone.

Take two examples. With bright at 200 and lava's luminosity of 15, the block half becomes max(200, 240), so the result is 240 and the tank is fully block-lit. The old code gave 200. Now suppose the block reports 0xF00080, sky 15 and block 8, and the fluid is water with luminosity 0. The old Math.max(200, 0xF00080) already gives 0xF00080. The helper also returns 0xF00080, because 0 shifted is below 0x80. Non-glowing fluids are therefore unaffected. I clamp luminosity to 0..15 because a mod fluid could report something odd. A negative or huge value must not spill into the sky half.

For gases, fluid.isGaseous(stack) decides the fill direction. The box keeps the height a liquid at the same fill would have, so a tank that is full of gas looks just like a tank full of liquid. What changes is that the box hangs from the highest top a liquid can reach, 0.1628 plus 0.65025, which is 0.81305. I keep that number as a named constant next to the model field so the bound has one place. In the gas case minY becomes the top minus the liquid height, and maxY becomes the top.

At half full, len is 0.325125, so a liquid spans 0.0625 to 0.487925, a height of 0.425425. A gas at half full spans 0.387625 to 0.81305. Completely full, the liquid height is 0.75055 and the gas box starts at 0.81305 minus 0.75055, which is 0.0625. Both cases agree at full, as they should. Empty tanks never reach this method, so there is no zero-height box to worry about.

I checked that "up" in this method's frame is really up. func_147500_a rotates 180 degrees about Z, and renderLiquid then rotates 180 about X. Those two together equal a 180 degree turn about Y. The y axis keeps its sign, so larger y means higher in the world, and hanging the box from the larger bound puts gas at the top of the tank. The metadata rotation is about Y as well, so it does not disturb this.

I considered folding the glow into the same Math.max line the block brightness uses. That would repeat the whole-int comparison bug described above, so the split helper is worth its few lines. I also considered tinting with GL11.glColor before drawing instead of the tessellator colour. But the tessellator applies its own colour per vertex once one is set, and mixing the two paths invites a tint that leaks into later rendering. Keeping everything on the tessellator between start and draw matches how brightness is already handled, and it resets with the next start.

An on/off switch for the tint crossed my mind too. The task is to honour what the fluid reports, though. A fluid that wants no tint already reports white, so a switch would only add a setting nobody needs to look for.

Nothing outside renderLiquid changes behaviour. The call sites in func_147500_a pass the same offsets, and the model path is untouched. The item renderer and the tests that assign model or look up the renderer do not go through renderLiquid, so they see no difference. The helper is public static only so it can be exercised directly. It needs no world or GL context.

The comments have to follow the code. The class header now mentions the tint, the glow and the gas placement. The comment on len and the box bounds describes both directions with the new example numbers. The brightness comment says the fluid's light level can lift the block half further. The comment above the faces about the still icon stays true.

A test should pin down the helper. Passing 200 and 15 gives 240, and passing 0xF00080 and 0 gives 0xF00080. Passing 0xF00080 and 15 gives 0xF000F0, which shows the sky half survives. Luminosity 20 behaves like 15, and -3 like 0. The gas bounds are harder to test without a GL context, but the arithmetic is plain: for a fill fraction f the gas minimum is 0.81305 minus 0.10030 minus f times 0.65025, within float rounding since len is a float. That expression is easy to assert if the bound computation is ever pulled out.

The imports grow by Fluid and FluidStack from the same Forge fluids package as FluidTank. No new library is touched, and the six faces are still emitted in the same order between one start and one draw, with lighting restored in the finally block.

@@ -1,6 +1,8 @@
 /*
  * Renders the refinery tile with a model loaded from Refinery.js, falling back to ModelRefinery,
- * and draws the liquid in its two tanks as textured boxes. Loading happens once at class load,
+ * and draws the liquid in its two tanks as textured boxes. Each box is tinted with the fluid's
+ * colour, lit at least to the fluid's own light level, and hung from the tank top when the
+ * fluid is a gas. Loading happens once at class load,
  * first through the resource manager and then from the classpath; model stays null if both throw.
  * func_147500_a binds the loaded model's texture or a fixed Refinery.png, then rotates by block
  * metadata and draws the model. It then calls renderLiquid for each non-empty tank inside the same
@@ -23,6 +25,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
 
 import org.lwjgl.opengl.GL11;
@@ -30,6 +34,10 @@
 public class TileRefineryRender extends TileEntitySpecialRenderer
 {
 	public static IModelProector.Model model;
+	
+	// The highest top a liquid box can reach: its base of 0.1628 plus the full fill of 0.65025.
+	// Gases hang their box from here instead of resting on the tank floor.
+	private static final double LIQUID_TOP = 0.1628D + 0.65025D;
 	
 	static
 	{
@@ -107,6 +115,12 @@
     	// the block texture sheet.
     	if(field_147501_a.field_147553_e == null) return;
     	
+    	// The fluid decides the colour, glow and fill direction of the box, so it is looked up
+    	// before anything is pushed. A tank holding a stack with no fluid draws nothing.
+    	FluidStack stack = renderTank.getFluid();
+    	if(stack == null || stack.getFluid() == null) return;
+    	Fluid fluid = stack.getFluid();
+    	
 		GL11.glPushMatrix();
         
         // Flips 180 degrees about X inside this method's own push, before the box is placed.
@@ -119,23 +133,40 @@
         
         Tessellator t = Tessellator.field_78398_a;
         // The fill fraction is scaled to at most 0.65025 of height, above a base of 0.1628. Half
-        // full gives len 0.325125 and a box top of 0.487925.
+        // full gives len 0.325125; a liquid box then spans 0.0625 to 0.487925.
         float len = (float)renderTank.getFluidAmount() / renderTank.getCapacity();
         len = len * 0.65025F;
         
-        // The box spans x 0 to 0.24875 and z 0.25 to 0.62375, with its bottom at 0.0625. The x, y
-        // and z passed to the face calls then offset it.
-        renderBlocks.func_147782_a(0, 0.0625D, 0.25D, 0.24875D, 0.1628D + len, 0.62375D);
+        // A liquid rests on the tank floor at 0.0625. A gas keeps the same height but hangs from
+        // LIQUID_TOP (0.81305), so half full gas spans 0.387625 to 0.81305 and a full tank of
+        // either looks the same.
+        double minY = 0.0625D;
+        double maxY = 0.1628D + len;
+        if(fluid.isGaseous(stack))
+        {
+        	minY = LIQUID_TOP - (maxY - minY);
+        	maxY = LIQUID_TOP;
+        }
+        
+        // The box spans x 0 to 0.24875 and z 0.25 to 0.62375, with its y bounds from above. The
+        // x, y and z passed to the face calls then offset it.
+        renderBlocks.func_147782_a(0, minY, 0.25D, 0.24875D, maxY, 0.62375D);
         t.func_78382_b();
         
         int bright = 200;
         // Brightness is at least 200. It is raised to the refinery block's value at the tile's
-        // position when that is higher.
+        // position when that is higher, and its block light half is lifted further to the
+        // fluid's own light level, so glowing fluids stay lit in the dark.
         if(te.func_145831_w() != null) bright = Math.max(bright, ModBlocks.refinery.func_149677_c(te.func_145831_w(), te.field_145851_c, te.field_145848_d, te.field_145849_e));
+        bright = withFluidGlow(bright, fluid.getLuminosity(stack));
         t.func_78380_c(bright);
         
+        // The fluid's colour tints every face; fluids reporting white look as before. It must be
+        // set after the tessellator start, which clears any earlier colour.
+        t.func_78378_d(fluid.getColor(stack) & 0xFFFFFF);
+        
         // Every face uses the fluid's still icon from the block texture sheet bound below.
-        IIcon icon = renderTank.getFluid().getFluid().getStillIcon();
+        IIcon icon = fluid.getStillIcon();
         
         field_147501_a.field_147553_e.func_110577_a(TextureMap.field_110575_b);
         
@@ -158,5 +189,20 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Lifts the block light half of a packed brightness to a fluid's own light level. The
+	 * luminosity is clamped to 0..15 and shifted into the block light position; the sky light
+	 * half is kept as it is. 200 with luminosity 15 gives 240, while 0xF00080 with luminosity 0
+	 * stays 0xF00080.
+	 */
+	public static int withFluidGlow(int bright, int luminosity)
+	{
+		int lum = Math.max(0, Math.min(15, luminosity));
+		int sky = (bright >> 16) & 0xFFFF;
+		int block = bright & 0xFFFF;
+		block = Math.max(block, lum << 4);
+		return (sky << 16) | block;
+	}
 
 }
